An organisation's business time query carries its start and end times as plain strings, and nothing reads them as times or notices when the start is not before the end. Code that needs to know whether a record is sensible, whether an organisation is open at a given moment, or whether two records for the same organisation and time type collide has to work that out from raw text. Let the query answer these questions itself, with a clear error for unreadable or reversed times. Storing, reading and comparing queries must behave as they do today.

The two fields at the centre of this are startBussTime and endBussTime. Both are String, and the comment above them admits that nothing parses them or checks that the start precedes the end. A query with a start of "18:00" and an end of "09:00" is therefore as acceptable to this class as the other way round, and so is a start of "soon". The pair only means something together, yet the class treats its halves as unrelated text.

The consequence is that any question about the period falls to whoever holds the object. The tempting shortcut there is to compare the strings directly, and that is subtly wrong. Take a start of "08:30" and an end of "08:30:00". As text the shorter one sorts first, so the start seems to precede the end, although both name the same moment and the period is empty. Reading them as times of day removes that trap, so I want the reading done once, next to the fields.

The most obvious place for a check would be the two setters, but I reject that. The setter comment promises that each argument is stored unchanged and that null clears the field. A setter also sees only one half of the pair, so moving a period from morning to evening could fail merely because of the order of the calls. The query arrives as a request body in the controller, where a throwing setter would probably turn a tolerated request into a binding failure. The check has to be something a caller asks for.

Changing the field types to LocalTime is the other candidate. It would alter the getters' return types, and probably what is accepted and produced when the object is bound from a request. It would also change equality, since two spellings of one time would become equal. I keep the strings as the stored truth and derive times from them on demand.

For the reading itself I rely on LocalTime.parse, which takes "08:30" and "08:30:00" alike. I trim surrounding blanks and treat null or blank text as no time at all, giving null. Anything else that fails becomes an IllegalArgumentException naming the field and quoting the text, with the parse exception kept as the cause. This is deliberately strict: "8:30" without the leading zero is refused, and so is "24:00". Whether saved records use a spelling without colons still has to be checked before a caller relies on this; such text would be reported as unreadable, never misread.

Absence needs care, because a partly filled query is normal here. The delete handler uses nothing but getBussTimeId from the body, so an object with no times at all is legitimate. The check therefore accepts a missing start, a missing end, or both. It complains only about a time that is given and unreadable, or about two given times where the start is not strictly before the end.

With a start of "18:00" and an end of "09:00", today the object holds both strings and offers nothing further. Under the new code checkBussTimes throws an IllegalArgumentException whose message is "startBussTime 18:00 does not precede endBussTime 09:00". The getters still return the same two strings, and the failure appears only because somebody asked. A period that runs past midnight falls under the same refusal, which follows the rule the existing field comment hints at, that the start should precede the end.

The second question is whether a moment lies inside the period. I make the start inclusive and the end exclusive, so a query for "09:00" to "12:00" covers 09:00 and 11:59 but not 12:00. That lets a morning and an afternoon record meet at noon without both claiming it. If either time is missing there is no period to speak of and the answer is false. If the times are reversed I let the check throw, since a quiet false would hide a bad record behind an organisation that seems never to open.

The third question is whether two records collide. Overlap matters only within one organisation, so orgId must match, and I require timeType to match as well, because records of different types are probably meant to coexist. Two periods then overlap when each starts before the other ends. "09:00" to "12:00" collides with "11:30" to "14:00", while "12:00" to "14:00" merely touches it and is fine, in keeping with the exclusive end.

A record must not collide with itself, which would happen as soon as an altered copy is compared with its saved counterpart. When bussTimeId is present and equal on both sides the answer is false. Two queries that both lack an identifier are not assumed to be the same record, since a missing identifier says nothing about identity. A missing orgId or timeType, on the other hand, matches another missing one, so the caller should fill those in before asking.

Naming matters more than usual in a class like this. A public method beginning with get or is would probably be picked up as a property when the object is written out as JSON, and an extra value would leak into messages. Hence startTimeOfDay, endTimeOfDay, checkBussTimes, coversTime and conflictsWith, none of which look like accessors. No field is added either, so the generated equals, hashCode and toString have exactly the same material to work on.

That equality deserves a remark in the class comment. Two queries that differ only in "08:30" against "08:30:00" stay unequal, although startTimeOfDay gives the same value for both. Someone meeting the new methods could reasonably expect otherwise, so I say it outright. The field comment has to change too, because its claim that nothing parses the times becomes false, and the setter comment should point to where bad times are reported.

I considered wiring the check into the controller or the service at the same time, and leave that alone. It would begin to refuse requests that pass today, which is a decision for whoever owns those calls. The only prerequisite I see is java.time, which needs Java 8 or later; the project probably builds for that already, but it is worth confirming.

Tests should pin the boundaries. Equal times in two spellings must be refused, as must a reversed pair and text such as "soon", while a query with one or no time must pass the check. The moment of the start is covered and the moment of the end is not. For collisions I would test overlapping, touching and nested periods, a different orgId, a different timeType, and the same bussTimeId. One last test should set unreadable text and read it back through the getter, proving that plain storage stays as tolerant as before.

@@ -2,9 +2,14 @@
  * Holds twelve String values for an organisation's business time record, including its time type,
  * start and end times, status, last change details and approval user, date and time. Unlike the
  * other query classes, it carries no Swagger annotations and does not implement Serializable.
- * Lombok supplies value-based equals, hashCode and toString over every field.
+ * Lombok supplies value-based equals, hashCode and toString over every field. The start and end
+ * times can also be read as times of day, checked as a pair and compared with another record.
  */
 package cn.com.torlario.yusp.system.domain.query;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -12,7 +17,8 @@
 
 /**
  * The generated equals compares all twelve fields, so two queries that match on bussTimeId but
- * differ in apprSts are unequal.
+ * differ in apprSts are unequal. Times are compared there as text, so "08:30" and "08:30:00" are
+ * unequal although they name the same time of day.
  */
 @Data
 @EqualsAndHashCode
@@ -23,8 +29,9 @@
     private String orgId ;
     private String timeType ;
     /**
-     * Start and end times are plain strings. Nothing here parses them or checks that the start
-     * precedes the end.
+     * Start and end times are kept as plain strings, exactly as given. startTimeOfDay and
+     * endTimeOfDay parse them on demand, and checkBussTimes checks that the start precedes the
+     * end.
      */
     private String startBussTime ;
     private String endBussTime ;
@@ -56,10 +63,25 @@
         return startBussTime;
     }
 
+    /**
+     * Reads the start as a time of day such as 08:30 or 08:30:00. Returns null when it is blank and
+     * throws IllegalArgumentException when it cannot be read.
+     */
+    public LocalTime startTimeOfDay() {
+        return parseTimeOfDay("startBussTime", startBussTime);
+    }
+
     public String getEndBussTime() {
         return endBussTime;
     }
 
+    /**
+     * Reads the end in the same way as startTimeOfDay reads the start.
+     */
+    public LocalTime endTimeOfDay() {
+        return parseTimeOfDay("endBussTime", endBussTime);
+    }
+
     public String getLastChgUser() {
         return lastChgUser;
     }
@@ -89,7 +111,8 @@
     }
 
     /**
-     * Each setter stores its argument unchanged; null clears the field.
+     * Each setter stores its argument unchanged; null clears the field. Unreadable or reversed
+     * times are accepted here and reported by checkBussTimes.
      */
     public void setBussTimeId(String bussTimeId) {
         this.bussTimeId = bussTimeId;
@@ -138,4 +161,62 @@
     public void setApprTime(String apprTime) {
         this.apprTime = apprTime;
     }
+
+    /**
+     * Checks the two times as a pair. A blank time is accepted, since a query may carry only some
+     * of its fields. Throws IllegalArgumentException when a given time cannot be read, or when both
+     * are given and the start does not precede the end.
+     */
+    public void checkBussTimes() {
+        LocalTime start = startTimeOfDay();
+        LocalTime end = endTimeOfDay();
+        if (start != null && end != null && !start.isBefore(end)) {
+            throw new IllegalArgumentException("startBussTime " + startBussTime
+                    + " does not precede endBussTime " + endBussTime);
+        }
+    }
+
+    /**
+     * Tells whether the time lies in the period, start included and end excluded. A period that
+     * lacks either time covers nothing; a bad pair throws as in checkBussTimes.
+     */
+    public boolean coversTime(LocalTime time) {
+        if (!hasBussPeriod()) {
+            return false;
+        }
+        return !time.isBefore(startTimeOfDay()) && time.isBefore(endTimeOfDay());
+    }
+
+    /**
+     * Tells whether another record for the same orgId and timeType overlaps this one. Periods that
+     * only touch do not conflict, and neither do two queries with the same bussTimeId.
+     */
+    public boolean conflictsWith(ParamOrgBussTimeQuery other) {
+        boolean sameRecord = bussTimeId != null && bussTimeId.equals(other.bussTimeId);
+        if (sameRecord || !Objects.equals(orgId, other.orgId)
+                || !Objects.equals(timeType, other.timeType)) {
+            return false;
+        }
+        if (!hasBussPeriod() || !other.hasBussPeriod()) {
+            return false;
+        }
+        return startTimeOfDay().isBefore(other.endTimeOfDay())
+                && other.startTimeOfDay().isBefore(endTimeOfDay());
+    }
+
+    private boolean hasBussPeriod() {
+        checkBussTimes();
+        return startTimeOfDay() != null && endTimeOfDay() != null;
+    }
+
+    private static LocalTime parseTimeOfDay(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName + " is not a time of day: " + text, e);
+        }
+    }
 }
